The rating view draws a content-descriptor icon for every key in every screen mode, including the mini player, where a long row crowds a very small surface. Host screens need a way to leave those icons out in mini mode only, switchable at any time, with the icons returning when the player grows. Hosts that do not opt in must see exactly what they see today.

The icon row is rebuilt in updateLayout. It removes every child of containerRating after the first, then maps the whole of ratingValueList to image views and adds them one by one at getImageSize(). Nothing in that step looks at screenMode to decide whether icons belong there at all. The mode can make an icon smaller, but the number of icons is always the number of keys, so a title with many descriptors gets its full row in the mini player too.

I want the choice to sit with whoever hosts the view, so I add a public Boolean property, showDescriptorIconsInMini, which defaults to true. With that default the list handed to the icon builder is ratingValueList itself in every mode, so existing hosts keep their present row. I considered a maximum icon count for mini instead, but showing the first two of five descriptors would suggest that the other three do not apply. All or none is the honest choice for rating information. I also prefer this to emptying ratingValueList in mini mode: the keys have to survive so that the row can come back on a mode change without a new rating arriving.

The filter therefore belongs at the point where the row is built. A local visibleValues is empty only when screenMode is MINI and the property is false; otherwise it is ratingValueList. The removal of old children stays ahead of it and runs regardless, which matters: when the player shrinks, the icons from the larger mode have to go even though no new ones follow. I avoid an early return from updateLayout, because anything later appended to that function would then be silently skipped in mini.

Take the keys "drug", "fear" and "violence" in MINI. Today containerRating ends up with its first child plus three icons, four children in all. With the property set to false it ends with one child. In NORMAL or FULL the same keys still give four, whatever the property says. With an empty key list both settings give just the first child.

The setter ignores an unchanged value and otherwise calls updateLayout, so flipping the property while the mini player is on screen takes effect at once. Flipping it in another mode rebuilds an identical row, which is a little wasted work but harmless. The comment on ratingValueList says that each key becomes one icon, which no longer holds in every case, so I qualify it. A test should pin the child count for the default in MINI, for false in MINI, for the move from MINI back to NORMAL without a fresh rating, and for switching the property back to true while still in MINI.

@@ -34,8 +34,21 @@
 ) : LifeCycleFrameLayout(context, attr, defStyleAttr) {
 
     /**
-     * Descriptor keys in the order received; each key becomes one icon. The list is replaced as a
-     * whole on every rating update and never accumulates across updates.
+     * Whether the content-descriptor icons are shown while the player is in mini mode. Other screen
+     * modes always show them. Setting it to false leaves the descriptor keys stored, so the icons
+     * come back when the player leaves mini mode or when this is set to true again.
+     */
+    var showDescriptorIconsInMini: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Descriptor keys in the order received; each key becomes one icon, unless
+     * [showDescriptorIconsInMini] hides the icons in mini mode. The list is replaced as a whole on
+     * every rating update and never accumulates across updates.
      */
     private val ratingValueList: MutableList<String> = mutableListOf()
 
@@ -215,9 +228,17 @@
         if (containerRating.childCount > 1) {
             containerRating.removeViews(1, containerRating.childCount - 1)
         }
+        // The old icons are already gone at this point, so an empty list here leaves the row
+        // without any descriptor icon.
+        val visibleValues: List<String> =
+                if (screenMode == ScreenMode.MINI && !showDescriptorIconsInMini) {
+                    emptyList()
+                } else {
+                    ratingValueList
+                }
         // Fresh image views are built on every call, so a screen-mode change also recreates the
         // icons at the new size.
-        ratingValueList.map { createRatingItemView(it) }
+        visibleValues.map { createRatingItemView(it) }
                 .also {
                     it.forEach { imageView ->
                         containerRating.addView(imageView, getImageSize(), getImageSize())
